The rules that decide which incidents belong to which traffic group are spread out. The highway, federal and other factories each spell out their own filtering, while traffic types are selected somewhere else again. The per-road list also searches every group built so far for each road of each incident, so the work grows quadratically when many roads are affected.

Please bring the selection rules for these groups together in one place, and build the per-road list without repeated searching. Callers must notice nothing: same groups, same incidents, same order, and still an empty list for a null source.

There are two related weaknesses here. The first is that group membership is decided in several places. createHighwayTrafficIncidentsFrom, createFederalTrafficIncidentsFrom and createOtherTrafficIncidentsFrom each construct a TrafficIncidents, filter the source and wrap the result. createTrafficIncidentsOfType does the same job for the four TYPE_ values, with one nearly identical addAll and filter per branch. The second weakness is the way createRoadListFrom finds its groups.

createRoadListFrom uses its own growing result as a lookup table. For an incident without roads it filters all groups to find the one tagged OTHER_MISSING_ROADS. For an incident with roads it filters all groups once per road, comparing trafficIncidents.road with that road. Each filter also allocates a list that is only used to check whether its size is 1 and, if so, to take its single element.

The cost is easy to work out. If 200 incidents each name one road and all the roads differ, the first lookup examines 0 groups, the second 1, and the last 199. That makes 19,900 group comparisons to create 200 groups. The amounts are small for a quiet day, but the growth is quadratic for no benefit, and the nested code that does it is the hardest part of this class to read.

For the selection rules, I let createTrafficIncidentsOfType handle the three ALL_ values as well. It already takes a representation type and a source, which is exactly what the three public factories need to pass. Its when expression becomes the predicate of a single filter, so every branch only says whether an incident belongs, and the construction and copying around it exist once.

An alternative is to give each factory a lambda and pass it to a small shared helper. That would remove the repeated construction, but the rules themselves would still sit in separate functions. Since the representation type already identifies the rule, a when on that type keeps them side by side. The else branch yields false, so a type without a rule still produces an empty group, as the empty else branch does today.

The rule for ALL_OTHERS is the longest one: five contains checks joined with ||, plus roadList.isEmpty(). I move the five road types LAND, CIRCLE, REGIONAL, STATE and OTHER into OTHER_ROAD_TYPES and ask whether any of them is contained in the incident's roadTypes. The check for an empty road list stays next to it. The order of the checks changes, but for plain membership tests this has no effect on the result.

It is important that the three ALL_ groups are not turned into a partition. An incident whose roadTypes contain both HIGHWAY and LAND passes the highway rule and the other rule today, so it appears in both groups. Because each call still filters the full source with its own rule, that overlap remains. A first-match classification would look tidier, but it would silently drop the incident from one of the two groups.

For the road list, I first turn each incident into pairs of road and incident, then group the pairs by road. An incident without roads yields one pair whose road is null, so all such incidents share one key. The standard groupBy keeps keys in the order of their first occurrence and keeps the values of each key in source order. These are the same orders in which the present loop creates groups and adds incidents to them.

Take incident a on roads r1 and r2, incident b without a road, and incident c on r1. The present loop creates r1 with a, creates r2 with a after looking at one group, creates the missing-roads group with b after looking at two, and then looks at all three groups before adding c to r1. The new code produces the four pairs (r1, a), (r2, a), (null, b) and (r1, c). Grouping them gives r1 with a and c, r2 with a, and the null key with b. Both versions then sort the same three groups.

The final ordering deserves care, because two groups could compare as equal. The present sort() is stable, and so is sorted(), so ties keep the order in which the groups first appeared. This is why the null key goes through the same grouping step as the real roads. Handling the incidents without roads separately and appending their group at the end would alter the order before sorting, and could therefore alter a tie.

One more detail is an incident that names the same road twice. Today the second occurrence finds the group just created and adds the incident again. In the new code both pairs carry the same key, so the incident is also added twice. Whether that is desirable is a different question, and I do not want to answer it in a change that promises identical results. I also keep calling add for each incident in the road groups instead of switching to addAll, so that any behaviour TrafficIncidents attaches to add is still exercised in the same way.

There is one assumption to check. Today a road is compared with the road property of every existing group, including the missing-roads group, which is constructed without a road argument. That property is probably null there, so no listed road can equal it. If it defaulted to some string instead, a road with that exact text would join the missing-roads group today and get its own group afterwards. Grouping by road also relies on hashCode agreeing with equals, which holds if the roads are strings, as they probably are.

The mapping from RoadType to the representation type of a road group moves into a private extension function. It keeps the exhaustive when without an else, so a new road type still has to be handled explicitly there. ContentBlock calls the three ALL_ factories with its model, and TrafficRoadOverviewFragment calls createRoadListFrom, so the public names, parameters and return types all stay as they are. A null source still gives an empty list through orEmpty(). The comments that mention adding to groups during construction, calling sort(), and supporting only the four TYPE_ values have to be corrected too.

A test should pin down the a, b and c example, including the contents of each group and the sorted order. It should also check a null source, an empty source, and an incident that lists the same road twice. For the selection rules, one incident with both HIGHWAY and LAND must appear in the highway group and the other group, and an incident with an empty roadList must appear in the other group whatever its roadTypes are. Finally, each of the four traffic types should reach only the group for its own TYPE_ value.

@@ -4,7 +4,8 @@
  * factory filters a source TrafficIncidents into a new collection tagged with a
  * RepresentationType, and the size, warnings and representation type accessors read straight
  * through to that collection. Sorting and DiffUtil identity both defer to TrafficIncidents.
- * createRoadListFrom adds incidents to groups already in its result while it builds that result.
+ * createRoadListFrom pairs incidents with their roads and builds one group per road; the rules for
+ * all other groups are kept together in createTrafficIncidentsOfType.
  */
 package de.cyvonor.swr3.content.traffic.model
 
@@ -34,13 +35,22 @@
 
     /**
      * Wrappers sort exactly as their wrapped collections do; createRoadListFrom relies on this
-     * when it calls sort().
+     * when it calls sorted().
      */
     override fun compareTo(other: TrafficIncidentsSubContent): Int {
         return trafficIncidents.compareTo(other.trafficIncidents)
     }
 
     companion object {
+        // Road types that put an incident into the ALL_OTHERS group.
+        private val OTHER_ROAD_TYPES = listOf(
+            TrafficIncident.RoadType.LAND,
+            TrafficIncident.RoadType.CIRCLE,
+            TrafficIncident.RoadType.REGIONAL,
+            TrafficIncident.RoadType.STATE,
+            TrafficIncident.RoadType.OTHER
+        )
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<TrafficIncidentsSubContent> =
             object : DiffUtil.ItemCallback<TrafficIncidentsSubContent>() {
                 // Identity is decided by TrafficIncidents.areTheSame rather than by the wrapper
@@ -106,20 +116,17 @@
          */
         @JvmStatic
         fun createHighwayTrafficIncidentsFrom(trafficIncidents: TrafficIncidents): TrafficIncidentsSubContent =
-            TrafficIncidentsSubContent(TrafficIncidents(TrafficIncidents.RepresentationType.ALL_HIGHWAYS).also { incidents ->
-                incidents.addAll(
-                    trafficIncidents.filter { it.roadTypes.contains(TrafficIncident.RoadType.HIGHWAY) })
-            })
+            createTrafficIncidentsOfType(
+                TrafficIncidents.RepresentationType.ALL_HIGHWAYS,
+                trafficIncidents
+            )
 
         @JvmStatic
         fun createFederalTrafficIncidentsFrom(trafficIncidents: TrafficIncidents): TrafficIncidentsSubContent =
-            TrafficIncidentsSubContent(TrafficIncidents(TrafficIncidents.RepresentationType.ALL_FEDERALS).also { incidents ->
-                incidents.addAll(trafficIncidents.filter {
-                    it.roadTypes.contains(
-                        TrafficIncident.RoadType.FEDERAL
-                    )
-                })
-            })
+            createTrafficIncidentsOfType(
+                TrafficIncidents.RepresentationType.ALL_FEDERALS,
+                trafficIncidents
+            )
 
         /**
          * Takes incidents on land, circle, regional, state or other roads, plus those with an
@@ -128,76 +135,45 @@
          */
         @JvmStatic
         fun createOtherTrafficIncidentsFrom(trafficIncidents: TrafficIncidents): TrafficIncidentsSubContent =
-            TrafficIncidentsSubContent(TrafficIncidents(TrafficIncidents.RepresentationType.ALL_OTHERS).also { incidents ->
-                incidents.addAll(trafficIncidents.filter { incident ->
-                    incident.roadTypes.contains(TrafficIncident.RoadType.LAND) ||
-                            incident.roadTypes.contains(TrafficIncident.RoadType.CIRCLE) ||
-                            incident.roadTypes.contains(TrafficIncident.RoadType.REGIONAL) ||
-                            incident.roadTypes.contains(TrafficIncident.RoadType.STATE) ||
-                            incident.roadTypes.contains(TrafficIncident.RoadType.OTHER) ||
-                            incident.roadList.isEmpty()
-                })
-            })
+            createTrafficIncidentsOfType(
+                TrafficIncidents.RepresentationType.ALL_OTHERS,
+                trafficIncidents
+            )
 
         // Groups incidents per road; incidents without any road share one OTHER_MISSING_ROADS entry
         fun createRoadListFrom(trafficIncidents: TrafficIncidents?): List<TrafficIncidentsSubContent> =
-            mutableListOf<TrafficIncidentsSubContent>().apply {
-                // A null source gives an empty list.
-                trafficIncidents?.forEach { trafficIncident ->
+            trafficIncidents
+                ?.flatMap { trafficIncident ->
+                    // An incident that lists several roads is paired with each of them, so it can
+                    // appear more than once in the result; null stands for a missing road.
                     if (trafficIncident.roadList.isEmpty()) {
-                        // Scans the groups built so far; at most one OTHER_MISSING_ROADS group can
-                        // exist, because one is created only when this scan finds none.
-                        val missing =
-                            this.filter { it.representationType == TrafficIncidents.RepresentationType.OTHER_MISSING_ROADS }
-                        if (missing.size == 1) {
-                            missing[0].trafficIncidents.add(trafficIncident)
-                        } else {
-                            add(
-                                TrafficIncidentsSubContent(
-                                    TrafficIncidents(
-                                        TrafficIncidents.RepresentationType.OTHER_MISSING_ROADS
-                                    ).also { it.add(trafficIncident) })
-                            )
-                        }
+                        listOf(null to trafficIncident)
                     } else {
-                        // An incident that lists several roads is added to the group of each road,
-                        // so it can appear more than once in the result.
-                        trafficIncident.roadList.forEach { road ->
-                            val old = filter { it.trafficIncidents.road == road }
-                            if (old.size == 1) {
-                                old[0].trafficIncidents.add(trafficIncident)
-                            } else {
-                                add(
-                                    TrafficIncidentsSubContent(
-                                        TrafficIncidents(
-                                            when (TrafficIncident.RoadType.from(road)) {
-                                                TrafficIncident.RoadType.HIGHWAY -> TrafficIncidents.RepresentationType.HIGHWAY_ROAD
-                                                TrafficIncident.RoadType.FEDERAL -> TrafficIncidents.RepresentationType.FEDERAL_ROAD
-                                                TrafficIncident.RoadType.CIRCLE -> TrafficIncidents.RepresentationType.CIRCLE_ROAD
-                                                TrafficIncident.RoadType.LAND -> TrafficIncidents.RepresentationType.LAND_ROAD
-                                                TrafficIncident.RoadType.REGIONAL -> TrafficIncidents.RepresentationType.REGIONAL_ROAD
-                                                TrafficIncident.RoadType.STATE -> TrafficIncidents.RepresentationType.STATE_ROAD
-                                                TrafficIncident.RoadType.OTHER -> TrafficIncidents.RepresentationType.OTHER_ROAD
-                                            },
-                                            road
-                                        ).also { it.add(trafficIncident) }
-                                    )
-                                )
-                            }
-                        }
+                        trafficIncident.roadList.map { road -> road to trafficIncident }
                     }
+                }
+                ?.groupBy({ it.first }, { it.second })
+                ?.map { (road, incidents) ->
+                    val group = if (road == null) {
+                        TrafficIncidents(TrafficIncidents.RepresentationType.OTHER_MISSING_ROADS)
+                    } else {
+                        TrafficIncidents(TrafficIncident.RoadType.from(road).toRepresentationType(), road)
+                    }
+                    incidents.forEach { group.add(it) }
+                    TrafficIncidentsSubContent(group)
                 }
                 // Sorts with compareTo. For example, incident a on roads r1 and r2, b on no road
                 // and c on r1 give r1 {a, c}, r2 {a} and one missing-roads group {b}, which are
                 // then sorted.
-                sort()
-            }
-
-
-        /**
-         * Fills a new group with the source incidents whose traffic type matches the given
-         * representation type; any representation type other than the four TYPE_ ones gives an
-         * empty group.
+                ?.sorted()
+                // A null source gives an empty list.
+                .orEmpty()
+
+
+        /**
+         * Fills a new group with the source incidents that belong to the given representation
+         * type. The three ALL_ types select by road and may overlap, the four TYPE_ types select
+         * by traffic type, and any other representation type gives an empty group.
          */
         private fun createTrafficIncidentsOfType(
             representationType: TrafficIncidents.RepresentationType,
@@ -205,21 +181,41 @@
         ): TrafficIncidentsSubContent {
             val incidents = TrafficIncidents(representationType)
 
-            when (representationType) {
-                TrafficIncidents.RepresentationType.TYPE_WARNING ->
-                    incidents.addAll(trafficIncidents.filter { it.trafficType == TrafficType.WARNING })
-                TrafficIncidents.RepresentationType.TYPE_CONGESTION ->
-                    incidents.addAll(trafficIncidents.filter { it.trafficType == TrafficType.CONGESTION })
-                TrafficIncidents.RepresentationType.TYPE_CONSTRUCTION ->
-                    incidents.addAll(trafficIncidents.filter { it.trafficType == TrafficType.CONSTRUCTION })
-                TrafficIncidents.RepresentationType.TYPE_OTHER ->
-                    incidents.addAll(trafficIncidents.filter { it.trafficType == TrafficType.OTHER })
-                else -> {
+            incidents.addAll(trafficIncidents.filter { incident ->
+                when (representationType) {
+                    TrafficIncidents.RepresentationType.ALL_HIGHWAYS ->
+                        incident.roadTypes.contains(TrafficIncident.RoadType.HIGHWAY)
+                    TrafficIncidents.RepresentationType.ALL_FEDERALS ->
+                        incident.roadTypes.contains(TrafficIncident.RoadType.FEDERAL)
+                    TrafficIncidents.RepresentationType.ALL_OTHERS ->
+                        incident.roadList.isEmpty() ||
+                                OTHER_ROAD_TYPES.any { incident.roadTypes.contains(it) }
+                    TrafficIncidents.RepresentationType.TYPE_WARNING ->
+                        incident.trafficType == TrafficType.WARNING
+                    TrafficIncidents.RepresentationType.TYPE_CONGESTION ->
+                        incident.trafficType == TrafficType.CONGESTION
+                    TrafficIncidents.RepresentationType.TYPE_CONSTRUCTION ->
+                        incident.trafficType == TrafficType.CONSTRUCTION
+                    TrafficIncidents.RepresentationType.TYPE_OTHER ->
+                        incident.trafficType == TrafficType.OTHER
+                    else -> false
                 }
+            })
+
+            return TrafficIncidentsSubContent(incidents)
+        }
+
+        // Gives the tag of a group that holds the incidents of a single road of this type.
+        private fun TrafficIncident.RoadType.toRepresentationType(): TrafficIncidents.RepresentationType =
+            when (this) {
+                TrafficIncident.RoadType.HIGHWAY -> TrafficIncidents.RepresentationType.HIGHWAY_ROAD
+                TrafficIncident.RoadType.FEDERAL -> TrafficIncidents.RepresentationType.FEDERAL_ROAD
+                TrafficIncident.RoadType.CIRCLE -> TrafficIncidents.RepresentationType.CIRCLE_ROAD
+                TrafficIncident.RoadType.LAND -> TrafficIncidents.RepresentationType.LAND_ROAD
+                TrafficIncident.RoadType.REGIONAL -> TrafficIncidents.RepresentationType.REGIONAL_ROAD
+                TrafficIncident.RoadType.STATE -> TrafficIncidents.RepresentationType.STATE_ROAD
+                TrafficIncident.RoadType.OTHER -> TrafficIncidents.RepresentationType.OTHER_ROAD
             }
-
-            return TrafficIncidentsSubContent(incidents)
-        }
 
         /**
          * Builds warning, congestion, construction and other groups and adds them in that fixed
